A downloaded ticket record carries the start and end of its gate pass period, but cannot say whether a given time falls inside it, so each caller must compare the dates itself. Let the record answer this from the dates alone, counting both end points as inside.

The record holds its dates as parsed `LocalDateTime` values, but the only results it derives are the event ID and the tour key, both built from code fields through `SmartTicketHelper`. Nothing combines `gatepass_ok_from` and `gatepass_ok_to`. Code that wants to know whether a ticket is in its gate pass period has to read both fields and write the comparison itself, and two such places can easily disagree about the end points.

I put the check on the record as `isWithinGatepassPeriod`, because it needs only the record's own two bounds and a time. `SmartTicketHelper` would be the other candidate, following the pattern of `getTourKey`, but nothing here has to be composed from codes. The caller passes the time in. A `LocalDateTime` carries no zone, so reading the device clock inside the method would silently assume that the device zone matches the ticket's dates. An explicit argument also makes the result repeatable in a test.

Both ends count as inside, so I negate `isBefore` and `isAfter` instead of using them directly as strict comparisons. Take a ticket with bounds 2024-05-01T17:00 and 2024-05-01T21:00. Today the record gives only those two values back. With the method, 17:00 and 21:00 on that day both give true, while 16:59:59 and 21:00:01 give false. If the end lies before the start, no time satisfies both conditions and the answer is always false, which seems right for an unusable period. The method ignores `gatepass_flag` and `invalid_flag`, and its comment says so, because true must not be read as permission to enter.

The header comment says that the record derives just the two code-based values and that neither is stored, so it has to mention the period check too. `SmartTicketDownloadDecrypt.toSmartTicket` and `saveSmartTickets` take this type and are unaffected, since I only add a member function. A test should pin down both end points, a time just outside each of them, and a reversed period.

@@ -1,8 +1,9 @@
 /*
  * Holds one smart ticket record after download and decryption, as typed fields with dates already
  * parsed to ThreeTen LocalDateTime values, and derives the event ID and optional tour key from its
- * code fields by delegating to SmartTicketHelper. Neither derived value is stored; each call
- * recomputes it from the current fields.
+ * code fields by delegating to SmartTicketHelper. It also tells whether a given time falls within
+ * the gate pass period. None of these results is stored; each call recomputes it from the current
+ * fields.
  */
 package jp.symetix.sdk.core.model.entity.smartTicket.download
 
@@ -103,4 +104,15 @@
             SmartTicketHelper.getTourKey(kogyo_code, tour_code)
         }
     }
+
+    /**
+     * 指定日時[at]が[gatepass_ok_from]から[gatepass_ok_to]までの期間内かどうか。両端を含む。
+     */
+    fun isWithinGatepassPeriod(at: LocalDateTime): Boolean {
+        // The caller supplies the time because LocalDateTime carries no zone, so reading the device
+        // clock here would assume that its zone matches the ticket's dates.
+        // Only the two bounds are compared. Flags such as gatepass_flag and invalid_flag are not
+        // considered, so true alone does not mean that the ticket can be used.
+        return !at.isBefore(gatepass_ok_from) && !at.isAfter(gatepass_ok_to)
+    }
 }
